The image list has two parsers, one for a raw JSON array and one for the object that wraps the array under listImgReport. They copy the same five-field record parsing line for line, so any change to how a record is read must be made twice and kept in step. They also disagree on the name field. The raw-array path only looks at strNameImg, and the wrapped path only looks at the ApiKeys name key, so a record that uses the other spelling gets an empty name. I want a single record-parsing path, and I want each parser to fall back to the other name key when its own key gives no value.

Today parseItems and parseItemsFrom each hold their own copy of the same loop. Each sets count to the array length, walks the array with getJSONObject, builds a Chart_ImageObj and fills five fields. Every field uses the same long conditional. If the key is present and its string is not StringUtil.NULL_STRING, the string is taken. Otherwise the field gets "". Only one thing differs between the copies: the key used for the image name. parseItems reads the literal "strNameImg". parseItemsFrom reads ApiKeys.IMAGE_NAME. A comment in parseItems already points out the mismatch.

The duplication is the structural weakness. The conditional is written ten times in total, and each time the key appears three times. A typo in any of those thirty places would quietly give a different result for one field in one parser. A maintainer adding a sixth field, or changing how a null placeholder is detected, has to find and edit both loops.

The name key mismatch is the behavioural gap. ApiKeys.IMAGE_NAME is probably not "strNameImg", since otherwise the literal would not have been needed. Each parser is therefore blind to the other payload's spelling of the name. Take a record like {"strNameImg":"Chart A"} reaching parseItemsFrom. Today its name becomes "". The same happens when a record carrying only the ApiKeys name key reaches parseItems. Nothing fails; the name is simply empty, and that is easy to miss.

I want one private path that parses an array and one that parses a single record. Both public methods then become thin entry points. parseArray takes the JSONArray, the preferred name key and the fallback name key. It sets count and appends one parseImage result per element. parseImage reads the four fixed fields through readField, which keeps exactly the old rule: present and not NULL_STRING gives the value, otherwise "". A small hasValue check captures that rule once, and both readField and the name lookup use it.

For the name, the preferred key wins whenever it has a value. Only when it is absent or equals NULL_STRING does the record fall back to the other key, under the same rule. That fallback also ends in "". parseItems prefers "strNameImg" and falls back to ApiKeys.IMAGE_NAME. parseItemsFrom does the reverse. This keeps every record that parses well today exactly as it is. The only records that change are those whose preferred name key gave no value and whose other key does.

I considered a single name lookup that tries both keys in a fixed order for both parsers. That would change which value wins when a record carries both keys and reaches parseItemsFrom, and I do not want to change anything that already works. I also considered falling back whenever the preferred value is empty, including a present but empty string. I rejected that because it would widen the fallback past the exact absent-or-null rule the other fields use. It is simpler to reason about if "has a value" means the same thing everywhere.

The literal keys become private constants, LIST_KEY for "listImgReport" and RAW_NAME_KEY for "strNameImg". The key under which parseItemsFrom finds its array and the raw name key then each appear once. They are private, so no caller can depend on them. The key strings themselves do not change, so the wire format a server sends stays exactly as it is.

Several behaviours must survive the restructuring unchanged. parseItems still builds the array with new JSONArray(input), so malformed input throws JSONException as before. parseItemsFrom keeps its null and isNull early returns, so items and count stay untouched in those cases, and its comment stays true. count is still set before the loop. A bad element therefore still leaves count at the array length, with the earlier elements already appended, as today. Fields are still set in the order id, type, code, name, note. Any exception from a getString call therefore surfaces at the same point. Neither parser clears items, so repeated parsing still accumulates.

The only caller I know of builds a fresh Chart_ImageListObj and calls parseItemsFrom with its data object. That call keeps the same signature and still gets ApiKeys.IMAGE_NAME as the preferred key. It only gains names for records that use the strNameImg spelling.

The parseItems comment describes the name key split, and both it and the header comment need updating. The header should now say that both parsers share the record parsing and that the other name key is tried when the preferred one gives no value. The old inline remark in parseItems goes away with the loop. A short javadoc on each entry point states its preferred and fallback keys. The raw-list comment above items stays accurate, because the helpers still only add Chart_ImageObj.

Here are two worked examples. Feed parseItems the string [{"strNameImg":"null","strNote":"x"}], assuming ApiKeys.IMAGE_NAME is absent from that record. Today the name is "" because the text equals NULL_STRING (probably "null"), and it is still "" afterwards because the fallback key is absent too. Now feed parseItemsFrom an object whose listImgReport holds [{"strNameImg":"Chart A"}]. Today the name is "". Afterwards it is "Chart A". If that record also carried the ApiKeys name key with "Chart B", it would still get "Chart B", exactly as today.

Tests should pin down a few things. Each parser should fill all five fields identically for a record that uses its own keys. Each should fall back to the other name key when its own is absent, and also when its own holds NULL_STRING. The preferred key should win when both keys carry values. count should equal the last array's length while items accumulates across two calls. A null object or a missing listImgReport should leave items and count untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON arrays of image records into Chart_ImageObj instances appended to items, with count
  * set to the length of the last array parsed. parseItems reads a raw JSON array string, while
- * parseItemsFrom reads the array stored under listImgReport in an already parsed object. For each
- * of the five fields, a key that is absent or whose text equals StringUtil.NULL_STRING yields an
- * empty string, so every parsed object has all fields non-null. Neither parser clears items first,
- * so repeated parsing accumulates entries.
+ * parseItemsFrom reads the array stored under listImgReport in an already parsed object. Both go
+ * through the same record parsing. For each of the five fields, a key that is absent or whose text
+ * equals StringUtil.NULL_STRING yields an empty string, so every parsed object has all fields
+ * non-null. The name is read under strNameImg by parseItems and under ApiKeys.IMAGE_NAME by
+ * parseItemsFrom; when that key gives no value, the other one is tried. Neither parser clears
+ * items first, so repeated parsing accumulates entries.
  */
 package com.jalrolix.object;
 
@@ -26,6 +28,12 @@
 	List items = new ArrayList();
 	int count = 0;
 
+	/** Key under which parseItemsFrom finds the image array. */
+	private static final String LIST_KEY = "listImgReport";
+
+	/** Name key used by the raw array payload that parseItems reads. */
+	private static final String RAW_NAME_KEY = "strNameImg";
+
 	public int getCount() {
 		return count;
 	}
@@ -34,29 +42,15 @@
 		this.count = count;
 	}
 
+	/**
+	 * Parses a raw JSON array of images. The name is read under strNameImg, falling back to
+	 * ApiKeys.IMAGE_NAME.
+	 * 
+	 * @param input JSON array text
+	 * @throws JSONException
+	 */
 	public void parseItems(String input) throws JSONException {
-		JSONArray arrApps = new JSONArray(input);
-		setCount(arrApps.length());
-		for (int i = 0; i < getCount(); i++) {
-			JSONObject object = arrApps.getJSONObject(i);
-			Chart_ImageObj _obj = new Chart_ImageObj();
-			_obj.setImageId(object.has(ApiKeys.IMAGE_ID) && !object.getString(ApiKeys.IMAGE_ID).equals(StringUtil.NULL_STRING) ? object
-					.getString(ApiKeys.IMAGE_ID) : "");
-			_obj.setImageType(object.has(ApiKeys.IMAGE_TYPE) && !object.getString(ApiKeys.IMAGE_TYPE).equals(StringUtil.NULL_STRING) ? object
-					.getString(ApiKeys.IMAGE_TYPE) : "");
-
-			_obj.setImageCode(object.has(ApiKeys.IMAGE_CODE) && !object.getString(ApiKeys.IMAGE_CODE).equals(StringUtil.NULL_STRING) ? object
-					.getString(ApiKeys.IMAGE_CODE) : "");
-
-			// Here the name is read under the literal key strNameImg, whereas parseItemsFrom uses
-			// ApiKeys.IMAGE_NAME.
-			_obj.setImageName(object.has("strNameImg") && !object.getString("strNameImg").equals(StringUtil.NULL_STRING) ? object
-					.getString("strNameImg") : "");
-			
-			_obj.setImageNote(object.has(ApiKeys.IMAGE_NOTE) && !object.getString(ApiKeys.IMAGE_NOTE).equals(StringUtil.NULL_STRING) ? object
-					.getString(ApiKeys.IMAGE_NOTE) : "");
-			getItems().add(_obj);
-		}
+		parseArray(new JSONArray(input), RAW_NAME_KEY, ApiKeys.IMAGE_NAME);
 	}
 
 	public void setItems(List items) {
@@ -68,7 +62,8 @@
 	}
 
 	/**
-	 * Parses the image list stored under "listImgReport".
+	 * Parses the image list stored under "listImgReport". The name is read under
+	 * ApiKeys.IMAGE_NAME, falling back to strNameImg.
 	 * 
 	 * @param ob source object, may be null
 	 * @throws JSONException
@@ -79,27 +74,40 @@
 		// absent or holds JSON null.
 		if (ob == null)
 			return;
-		if (ob.isNull("listImgReport"))
+		if (ob.isNull(LIST_KEY))
 			return;
 
-		JSONArray arrApps = ob.getJSONArray("listImgReport");
+		parseArray(ob.getJSONArray(LIST_KEY), ApiKeys.IMAGE_NAME, RAW_NAME_KEY);
+	}
 
+	/**
+	 * Sets count to the array length and appends one parsed image per element.
+	 */
+	private void parseArray(JSONArray arrApps, String nameKey, String fallbackNameKey) throws JSONException {
 		setCount(arrApps.length());
 		for (int i = 0; i < getCount(); i++) {
-			JSONObject object = arrApps.getJSONObject(i);
-			Chart_ImageObj _obj = new Chart_ImageObj();
-			_obj.setImageId(object.has(ApiKeys.IMAGE_ID) && !object.getString(ApiKeys.IMAGE_ID).equals(StringUtil.NULL_STRING) ? object
-					.getString(ApiKeys.IMAGE_ID) : "");
-			_obj.setImageType(object.has(ApiKeys.IMAGE_TYPE) && !object.getString(ApiKeys.IMAGE_TYPE).equals(StringUtil.NULL_STRING) ? object
-					.getString(ApiKeys.IMAGE_TYPE) : "");
-			_obj.setImageCode(object.has(ApiKeys.IMAGE_CODE) && !object.getString(ApiKeys.IMAGE_CODE).equals(StringUtil.NULL_STRING) ? object
-					.getString(ApiKeys.IMAGE_CODE) : "");
-			_obj.setImageName(object.has(ApiKeys.IMAGE_NAME) && !object.getString(ApiKeys.IMAGE_NAME).equals(StringUtil.NULL_STRING) ? object
-					.getString(ApiKeys.IMAGE_NAME) : "");
-			_obj.setImageNote(object.has(ApiKeys.IMAGE_NOTE) && !object.getString(ApiKeys.IMAGE_NOTE).equals(StringUtil.NULL_STRING) ? object
-					.getString(ApiKeys.IMAGE_NOTE) : "");
-			getItems().add(_obj);
+			getItems().add(parseImage(arrApps.getJSONObject(i), nameKey, fallbackNameKey));
 		}
 	}
 
+	private Chart_ImageObj parseImage(JSONObject object, String nameKey, String fallbackNameKey) throws JSONException {
+		Chart_ImageObj _obj = new Chart_ImageObj();
+		_obj.setImageId(readField(object, ApiKeys.IMAGE_ID));
+		_obj.setImageType(readField(object, ApiKeys.IMAGE_TYPE));
+		_obj.setImageCode(readField(object, ApiKeys.IMAGE_CODE));
+		// The name key differs between the two payloads; the other one is tried when the preferred
+		// key gives no value.
+		_obj.setImageName(hasValue(object, nameKey) ? object.getString(nameKey) : readField(object, fallbackNameKey));
+		_obj.setImageNote(readField(object, ApiKeys.IMAGE_NOTE));
+		return _obj;
+	}
+
+	private static boolean hasValue(JSONObject object, String key) throws JSONException {
+		return object.has(key) && !object.getString(key).equals(StringUtil.NULL_STRING);
+	}
+
+	private static String readField(JSONObject object, String key) throws JSONException {
+		return hasValue(object, key) ? object.getString(key) : "";
+	}
+
 }
